When `randomSudoku` is handed a partly filled grid, it can silently overwrite the digits that were already there, so the answer no longer matches the puzzle. Every given digit must survive the fill. A grid whose givens clash, allow no solution, or are not digits 1 to 9 should yield `false`, with its givens intact. Filling an empty grid must work as before.

On the forward pass, `randomSudoku` takes any nonzero cell as given and moves past it. The backtracking branch makes no such distinction. When `a` reaches 10, the loop clears `answer[i]` and `temps[i]`, decrements `i` by one and reads `a` from `temps[i]`. If that earlier cell is a given, nothing was ever tried there, so with a zeroed `temps` the value read is 0. The loop then stops on the given, and the `answer[i] = 0` after the loop erases it. From then on the cell is filled like any blank one.

Take a grid where cells 0 to 7 hold 1 to 8, cell 8 is blank, and cell 35, in the same column as cell 8, holds 9. No digit fits cell 8, so the right result is `false`. Today `a` reaches 10 at `i` = 8, the loop steps to cell 7, reads 0 and wipes the given 8. The search can then put 9 in cell 7 and 8 in cell 8, and it probably returns `true` with an answer to a different puzzle. With the change, the step back passes over cells 7 down to 0, `i` becomes -1, and the result is `false` with all nine givens in place.

A zero in `temps` cannot serve as the marker for a given, because the caller supplies that array and may not have cleared it. I therefore record the givens once, before the search writes anything, and let both directions consult that record. The forward test becomes `given[i]`, so the two directions cannot disagree. In the backtracking loop, an inner `do`/`while` finds the previous cell that is not a given. I also turn the `while (true)` with its leading `break` into `while (a == 10)`, which is the same condition and reads better around an inner loop.

Keeping the givens fixed exposes a second gap: givens are never checked against each other. With 5 in both cell 0 and cell 1, the search could no longer escape by overwriting one of them, and it might grind through a huge number of fills before giving up. A completely filled grid with such a clash would even pass straight through and return `true`. So I check each given against its row, column and box up front and return `false` on a clash. The contains functions reject a value outside 1 to 9 with an exception, so I test the range first and return `false` there too, since such a grid has no valid answer.

An empty grid has no givens, so the new check does nothing and the step back still moves one cell at a time. Tests should pin down the cell 8 example, a clash in each of row, column and box, and a solvable grid with scattered givens, where the result is `true` and every given is unchanged. Because the fill is random, that last case should run many times, so that backtracking across givens really happens.

@@ -102,11 +102,26 @@
             // the values saved in temps.
             val d = IntArray(9) { it + 1 }
             d.shuffle()
+            // Nonzero cells are givens: the search never changes them. Givens that are not digits
+            // or that clash with each other leave no solution to look for.
+            val given = BooleanArray(81) { answer[it] != 0 }
+            for (k in 0..80) {
+                if (!given[k]) {
+                    continue
+                }
+                if (answer[k] !in 1..9 ||
+                    answer.sudokuRowContains(answer[k], k / 9, k) >= 0 ||
+                    answer.sudokuColumnContains(answer[k], k % 9, k) >= 0 ||
+                    answer.sudokuMatrixContains(answer[k], k / 9 / 3 * 3 + (k % 9 / 3), k) >= 0
+                ) {
+                    return false
+                }
+            }
             var i = 0
             var a = 0
             while (i < 81) {
-                // Nonzero cells are taken as given and skipped on the forward pass.
-                if (answer[i] != 0) {
+                // Givens are skipped on the forward pass.
+                if (given[i]) {
                     i++
                     continue
                 }
@@ -115,13 +130,13 @@
                     a = 1
                 } else if (a == 10) {
                     d.shuffle()
-                    while (true) {
-                        if (a != 10) {
-                            break
-                        }
+                    while (a == 10) {
                         answer[i] = 0
                         temps[i] = 0
-                        i--
+                        // Step back over givens to the previous cell that the search filled.
+                        do {
+                            i--
+                        } while (i >= 0 && given[i])
                         if (i < 0) {
                             return false
                         }
